The config validator checks colour values, but it takes map keys exactly as typed. A rarity written as "rare" sits beside the default RARE entry instead of replacing it. An item override keyed "diamond" is kept under that short spelling rather than its full id. A tag written the usual way, "#minecraft:logs", is rejected as invalid, and mixed-case or padded ids are rejected too. Validation should bring every rarity, item and tag key to one canonical spelling, so user overrides take effect however they are typed. Keys that collapse to the same canonical form should resolve predictably, with a warning.

Today validate repairs numbers with clamp, fixes the colour mode and gradient, and then runs the map sanitizers in a fixed order. First sanitizeColourMap removes rarity entries whose value parseHex rejects. Then ensureRarityColours fills in missing rarities with putIfAbsent. After that the two override maps are checked for colour values, and then for keys that Identifier.tryParse accepts. The values are checked carefully, but the keys are only accepted or rejected. They are never brought to a common spelling, so the same setting written in different ways is either kept under a key that will probably never be looked up, or thrown away.

The rarity map shows this most clearly. The defaults are keyed in upper case, as isLegacyGreyRarityPalette shows by reading "UNCOMMON" and "RARE". Suppose a user writes {"rare": "#5555FF"}. The value passes parseHex, so sanitizeColourMap keeps it. ensureRarityColours then finds no "RARE" key and adds the default beside it. The map ends up holding both "rare" and "RARE", and the user's colour sits under a key the renderer probably never reads. The same thing weakens the legacy-palette check. A file with {"uncommon": "#F5F0E8", "rare": "#EDE8E0"} first has the default UNCOMMON and RARE added by putIfAbsent, so the equalsIgnoreCase test compares the new defaults rather than the legacy pair. It fails, and the old grey palette is never replaced.

The override maps have the same problem from the other side. tryParse accepts "diamond" and gives it the default namespace, but the entry is still stored under the bare string "diamond". Whatever looks overrides up by an item's registry id probably uses the full "minecraft:diamond" form, so that override quietly does nothing. Other keys fail tryParse and are dropped with a warning even though the intent is obvious. "Minecraft:Diamond" fails because identifiers must be lower case, " minecraft:diamond " fails because of the spaces, and for tags, "#minecraft:logs" fails because '#' is not a legal identifier character. The '#' spelling is how tags are normally written, so users will type it.

I want one canonical spelling per key, applied in place before the maps are used. Rarity keys are trimmed and upper-cased with Locale.ROOT, matching how normalizeColourMode already stores the mode. Item keys are trimmed, lower-cased, parsed, and stored as the Identifier's toString, which is the namespace:path form. Tag keys follow the same rule after one leading '#' is removed. Blank keys, and keys that still fail tryParse, are dropped with a warning as before.

All three maps need the same machinery: walk the entries, compute a canonical key, drop invalid keys, resolve collisions, and write the result back. So I put that work in one helper, canonicalizeKeys. It takes the map, the warning prefix, a short description for messages, and a UnaryOperator that returns the canonical form or null. sanitizeItemKeys and sanitizeTagKeys keep their names and their places in validate, but each becomes a single call to this helper. A new normalizeRarityKeys does the same for rarities. I considered doing the rewrite inside the existing removeIf lambdas, but removeIf can only drop entries; it cannot rename them. Renaming while iterating the same map would throw a ConcurrentModificationException, so the helper builds a LinkedHashMap with the new keys and copies it back.

The warning prefixes and messages for invalid keys stay the same. The description strings "item override id" and "tag override id" are placed into "Invalid " + description + " '" + key + "'. Ignoring.", which produces the same text as today. The warnOnce keys are still "item:" and "tag:" followed by the raw key, so a bad key that was reported before is still reported the same way, and a key already logged stays silent.

Collisions need a clear rule, because after canonicalisation "diamond" and "minecraft:diamond" are the same key. If several keys map to one canonical form, an entry whose key was already written canonically wins. It most likely reflects what the user meant, and it does not depend on the map's iteration order. If none of them is canonical, the first one met in iteration order wins. Every losing key gets its own warnOnce under prefix ":duplicate:" plus that key, so it is reported once. I keep a second map from each canonical key to the original key that currently holds the slot. That way, when a canonical spelling displaces an earlier variant, I can name the variant in the warning.

The helper writes back only when something actually changed, meaning a key was renamed or dropped. If nothing changed it never calls clear or putAll. That matters because the existing removeIf calls already run without error on maps that need no removals, and I do not want a clean config held in an unmodifiable map to start throwing just because the helper rewrites it unconditionally. A null or empty map returns at once, which matches the null early return the sanitizers have now.

Order in validate matters. normalizeRarityKeys has to run after sanitizeColourMap and before ensureRarityColours. If the defaults were added first, "RARE" would already exist when "rare" is folded, and under the collision rule the exact default key would beat the user's entry, which is backwards. With folding first, {"rare": "#5555FF"} becomes {"RARE": "#5555FF"}, putIfAbsent leaves it alone, and the user's colour is used. The lower-case legacy file becomes {"UNCOMMON": "#F5F0E8", "RARE": "#EDE8E0"}, isLegacyGreyRarityPalette matches, and the defaults replace it as intended. An invalid RARE value is still removed before folding, so it still ends up as the default RARE colour. The comment above that block and the doc on ensureRarityColours both need to say this.

Now some concrete values under the new lines. itemOverrides {"diamond": "#55FFFF", "Minecraft:Gold_Ingot": "#FFD700"} is kept today as {"diamond": "#55FFFF"}, with a warning that 'Minecraft:Gold_Ingot' is an invalid item override id. It becomes {"minecraft:diamond": "#55FFFF", "minecraft:gold_ingot": "#FFD700"} with no warning. tagOverrides {"#minecraft:logs": "#AA7744"} is emptied today with "Invalid tag override id '#minecraft:logs'. Ignoring." It becomes {"minecraft:logs": "#AA7744"}. I store tag keys without the '#', because no key that survives today can start with it, so the consumer probably expects plain ids. A map {"diamond": "#111111", "minecraft:diamond": "#222222"} keeps "#222222" under "minecraft:diamond" and warns once about 'diamond'.

There are edge cases. A tag key of "#", or a key of only whitespace, is treated as blank, so it gets an explicit null and an invalid-key warning rather than depending on how tryParse handles an empty string. A null key, which a lenient parser could produce, is rejected before the operator runs. Only one leading '#' is removed, so "##a" still fails. Lower-casing is safe because no upper-case identifier can ever parse, so a mixed-case key could never have matched an item or tag. Unknown rarity names are folded but kept, since other mods may add rarities the defaults do not list.

Callers will notice one change. The config returned from validate, including what ConfigManager stores after loading or replacing a config, now has canonical keys. Overrides that were silently unused or dropped now take effect. Beyond the new imports for HashMap, LinkedHashMap and UnaryOperator, nothing outside these maps changes.

Tests should check that bare item paths become namespaced, that mixed case and padding are normalised, and that "#namespace:path" tag keys are accepted and stored without the '#'. They should check that the canonical key beats its variants in either iteration order, and that a lower-case rarity overrides its default rather than sitting beside it. They should confirm that the lower-case legacy grey pair is replaced, that invalid-key warnings keep their current text, and that a clean unmodifiable map passes through without an exception.

@@ -2,19 +2,24 @@
  * Repairs a TalteTorConfig in place so its numeric settings lie within fixed bounds, its colour
  * mode, gradient and colours are recognised values, and its maps and lists are usable. validate is
  * the single entry point. It bounds numbers with clamp, fixes the mode and gradient, then runs the
- * map sanitizers. Every problem is reported through warnOnce, which deduplicates by key for the
- * life of the class, so reloading the same bad file logs each problem only once.
+ * map sanitizers, which drop bad colours and rewrite map keys to one canonical spelling: rarity keys
+ * in upper case, item and tag keys as full namespace:path identifiers. Every problem is reported
+ * through warnOnce, which deduplicates by key for the life of the class, so reloading the same bad
+ * file logs each problem only once.
  */
 package dev.taltetor.config;
 
 import dev.taltetor.TalteTor;
 import dev.taltetor.render.ColourResolver;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.Identifier;
 
@@ -86,11 +91,14 @@
             config.colour.globalHex = "#F5F5F5";
         }
 
-        // Order matters here. Bad rarity values are removed first, then ensureRarityColours
-        // refills missing rarities from the defaults, so an invalid RARE entry ends up as the
-        // default RARE colour. Override maps are checked for colour values first, then for keys
-        // that parse as identifiers.
+        // Order matters here. Bad rarity values are removed first, then rarity keys are folded to
+        // upper case so a hand-written "rare" counts as RARE, and only then does
+        // ensureRarityColours refill missing rarities from the defaults; an invalid RARE entry
+        // still ends up as the default RARE colour. Override maps are checked for colour values
+        // first, then their keys are rewritten to full namespaced identifiers, dropping keys that
+        // do not parse.
         sanitizeColourMap(config.colour.rarityColours, "rarityColours");
+        normalizeRarityKeys(config.colour.rarityColours);
         ensureRarityColours(config.colour);
         sanitizeColourMap(config.colour.itemOverrides, "itemOverrides");
         sanitizeItemKeys(config.colour.itemOverrides);
@@ -111,7 +119,9 @@
     /**
      * A null map is replaced outright. Otherwise only absent rarities are added, which keeps user
      * colours, unless the map matches the pair tested by isLegacyGreyRarityPalette; in that case
-     * all default entries overwrite the existing ones.
+     * all default entries overwrite the existing ones. Keys must already be in upper case, as
+     * normalizeRarityKeys leaves them, or a user entry written in lower case would sit beside the
+     * added default.
      */
     private static void ensureRarityColours(TalteTorConfig.ColourConfig colour) {
         if (colour.rarityColours == null) {
@@ -133,6 +143,17 @@
     private static boolean isLegacyGreyRarityPalette(Map<String, String> colours) {
         return "#F5F0E8".equalsIgnoreCase(colours.get("UNCOMMON"))
                 && "#EDE8E0".equalsIgnoreCase(colours.get("RARE"));
+    }
+
+    /**
+     * Trims each rarity key and folds it to upper case, matching the keys of the default palette.
+     * Blank keys are dropped. Unknown rarity names are kept, since other mods may add rarities.
+     */
+    private static void normalizeRarityKeys(Map<String, String> map) {
+        canonicalizeKeys(map, "rarity", "rarity key", key -> {
+            String trimmed = key.trim();
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        });
     }
 
     /**
@@ -154,41 +175,38 @@
     }
 
     /**
-     * Keeps only entries whose key Identifier.tryParse accepts; it does not check that such an
-     * item exists.
+     * Keeps only entries whose key parses as an identifier once trimmed and lower-cased, and stores
+     * each under its full namespace:path form, so diamond becomes minecraft:diamond. It does not
+     * check that such an item exists.
      */
     private static void sanitizeItemKeys(Map<String, String> map) {
-        if (map == null) {
-            return;
-        }
-
-        map.entrySet().removeIf(entry -> {
-            Identifier id = Identifier.tryParse(entry.getKey());
-            if (id == null) {
-                warnOnce("item:" + entry.getKey(), "Invalid item override id '" + entry.getKey() + "'. Ignoring.");
-                return true;
-            }
-            return false;
-        });
-    }
-
-    /**
-     * Uses the same key check as sanitizeItemKeys, but with a separate tag: warning prefix, so an
-     * identical bad key in both maps is reported for each.
+        canonicalizeKeys(map, "item", "item override id", key -> canonicalIdentifier(key, false));
+    }
+
+    /**
+     * Uses the same key rules as sanitizeItemKeys, but also accepts one leading # as tags are often
+     * written, and stores the key without it. The separate tag: warning prefix means an identical
+     * bad key in both maps is reported for each.
      */
     private static void sanitizeTagKeys(Map<String, String> map) {
-        if (map == null) {
-            return;
-        }
-
-        map.entrySet().removeIf(entry -> {
-            Identifier id = Identifier.tryParse(entry.getKey());
-            if (id == null) {
-                warnOnce("tag:" + entry.getKey(), "Invalid tag override id '" + entry.getKey() + "'. Ignoring.");
-                return true;
-            }
-            return false;
-        });
+        canonicalizeKeys(map, "tag", "tag override id", key -> canonicalIdentifier(key, true));
+    }
+
+    /**
+     * Returns the namespace:path form of the trimmed, lower-cased key, or null when it is blank or
+     * Identifier.tryParse rejects it. A bare path takes the default namespace chosen by tryParse.
+     */
+    private static String canonicalIdentifier(String key, boolean allowTagPrefix) {
+        String text = key.trim().toLowerCase(Locale.ROOT);
+        if (allowTagPrefix && text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        Identifier id = Identifier.tryParse(text);
+        return id == null ? null : id.toString();
     }
 
     /**
@@ -210,6 +228,58 @@
     }
 
     /**
+     * Rewrites every key of the map to the form given by canonical, in place and keeping entry
+     * order. A null key, or one for which canonical returns null, is dropped with a warning keyed
+     * by prefix. When several keys share a canonical form, an entry whose key was already in that
+     * form wins, otherwise the first one does, and each losing key is reported once. A map that
+     * needs no change is left untouched.
+     */
+    private static void canonicalizeKeys(Map<String, String> map, String prefix, String description,
+            UnaryOperator<String> canonical) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, String> sources = new HashMap<>();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String normalized = key == null ? null : canonical.apply(key);
+            if (normalized == null) {
+                warnOnce(prefix + ":" + key, "Invalid " + description + " '" + key + "'. Ignoring.");
+                changed = true;
+                continue;
+            }
+            if (!normalized.equals(key)) {
+                changed = true;
+            }
+
+            String previous = sources.get(normalized);
+            if (previous == null) {
+                sources.put(normalized, key);
+                result.put(normalized, entry.getValue());
+            } else if (normalized.equals(key)) {
+                warnDuplicate(prefix, description, previous, normalized);
+                sources.put(normalized, key);
+                result.put(normalized, entry.getValue());
+            } else {
+                warnDuplicate(prefix, description, key, normalized);
+            }
+        }
+
+        if (changed) {
+            map.clear();
+            map.putAll(result);
+        }
+    }
+
+    private static void warnDuplicate(String prefix, String description, String dropped, String kept) {
+        warnOnce(prefix + ":duplicate:" + dropped, "Duplicate " + description + " '" + dropped
+                + "' resolves to '" + kept + "', which is already set. Ignoring.");
+    }
+
+    /**
      * The fallback is returned as is, without being checked against min and max.
      */
     private static float clamp(float value, float min, float max, float fallback) {
